Parsing encrypted data that has been cut short does not fail the way this class promises. Every failure is meant to come back as a negative result code, yet an array that ends before its own header does is not treated as a failure: the body length can go below zero, and the caller is likely to get a runtime exception instead of a code. Such data, and any header whose reported length does not fit the array, should give the existing metadata error code with no header or body set. Complete data must parse exactly as it does today.

The class comment makes a plain promise: failures are reported only through ret, with the negative constants, and 0 means that baseHeaderData and data are both filled. byteArrayToEncResult keeps that promise only as long as the array is at least as long as its header. Nothing compares the two lengths, so data that was cut off in storage or transfer falls outside the contract.

There are two points where this can go wrong. The first is after a header has been obtained. bodyLen is data.length minus getMetaDataLen(), and the result goes straight into ConvertUtil.subBytes. If the header reports more bytes than the array holds, bodyLen is negative. I expect subBytes to allocate an array of that size and throw, though its exact behaviour still has to be checked. Whatever it does, a negative body length is meaningless and no error code is assigned on that path.

The second point is earlier, while the header is being read. getModuleType and both byteArrayToMetaData methods take the raw array and presumably index into it. With an empty or very short array they probably run off the end before any header object exists, so a length check placed after parsing never gets a chance to act. Both points need handling, otherwise the outcome depends on how many bytes happen to be missing.

Take a 20-byte array whose header parses but reports 32 bytes. Under the present lines bodyLen is -12 and subBytes is called with start 32 and length -12. Under the new lines metaDataLen is 32, which is greater than 20, so ret becomes ERROR_RESOLVE_METADATA, that is -12 (the same figure by coincidence), and the method returns before either field is filled. For the 100-byte array with a 32-byte header, both versions compute a 68-byte body starting at index 32, and ret is not touched.

For the early failure I move the choice of parser into a small private method, resolveHeader, which returns null when an IndexOutOfBoundsException escapes from reading the header. The existing comment already says that a null header means the bytes could not be read as metadata, so the new case joins a path that is there instead of needing its own. I catch only that exception type because it is what running out of bytes produces. Catching every RuntimeException would also hide real programming mistakes in the parsers. If a parser turns out to signal short data in another way, the catch needs another look.

The alternative would be a minimum length check before parsing. That needs the size of each header kind, and the light and full headers probably differ, so this class would have to repeat knowledge that belongs to the metadata classes. Asking the parsed header for its length through getMetaDataLen() keeps that knowledge where it is. I also considered a separate error code for short data, but ERROR_RESOLVE_METADATA already describes the situation, and a new value would be one more that callers have to learn.

The boundaries matter. A header that fills the array exactly gives a body length of 0. That is not an error under the comparison I use, and it goes to subBytes with the same arguments as before. A negative reported length is refused as well, since it would put the start of the body before the array and make the body longer than the data. Reading getMetaDataLen() once into a local also guarantees that the value checked is the value used for the copy.

The visible difference for a caller is that short data now yields a result with a negative ret where an exception was likely before, so any caller that relied on catching that exception should look at getRet() instead. Tests should pin down an empty array, an array that ends inside the header, one that is exactly as long as its header, and a complete one, each for the light and the full kind. The failing cases should assert the code and that getBaseHeaderData() and getData() are null. The class comment gains a sentence on the short-data case so the contract is stated where people read it.

@@ -2,8 +2,9 @@
  * Splits an encrypted byte array into its parsed header and the body bytes that follow it, and
  * carries a result code with them. byteArrayToEncResult reads the module type from the data to
  * choose the light or full metadata parser. It then copies everything past the header's length
- * into data. Failures are reported only through ret, using the negative constants. On success ret
- * keeps its default of 0 and both baseHeaderData and data are filled.
+ * into data. Failures are reported only through ret, using the negative constants. Data too short
+ * to hold its own header is such a failure and gives ERROR_RESOLVE_METADATA. On success ret keeps
+ * its default of 0 and both baseHeaderData and data are filled.
  */
 package com.ralvalor.scservie_data.ecrypt;
 
@@ -45,14 +46,7 @@
             return encDecResult;
         }
 
-            BaseHeaderData baseHeaderData;
-            // The module type chooses the parser, so the header length used below depends on which
-            // parser ran.
-            if(BaseHeaderData.getModuleType(data) == BaseHeaderData.MODULE_TYPE_LIGHT){
-                baseHeaderData = new LightMetaData().byteArrayToMetaData(data);
-            }else{
-                baseHeaderData = new MetaData().byteArrayToMetaData(data);
-            }
+            BaseHeaderData baseHeaderData = resolveHeader(data);
 
             // A null header means the bytes could not be read as metadata; baseHeaderData and data
             // then stay null.
@@ -61,14 +55,41 @@
                 return encDecResult;
             }
 
+            // A header length that does not fit the array means the data was cut short or damaged,
+            // so there is no body to copy.
+            int metaDataLen = baseHeaderData.getMetaDataLen();
+            if(metaDataLen < 0 || metaDataLen > data.length){
+                encDecResult.ret = ERROR_RESOLVE_METADATA;
+                return encDecResult;
+            }
+
             // For example, a 100-byte array whose header reports 32 bytes gives a 68-byte body
             // starting at index 32.
-            int bodyLen = data.length - baseHeaderData.getMetaDataLen();
-            byte[] bodyData = ConvertUtil.subBytes(data,baseHeaderData.getMetaDataLen(), bodyLen);
+            int bodyLen = data.length - metaDataLen;
+            byte[] bodyData = ConvertUtil.subBytes(data,metaDataLen, bodyLen);
             encDecResult.baseHeaderData = baseHeaderData;
             encDecResult.data = bodyData;
 
         return encDecResult;
+    }
+
+    /**
+     * Reads the header at the start of data. The module type chooses the parser, so the length the
+     * header reports depends on which parser ran.
+     *
+     * @return the header, or null when data cannot be read as metadata, which includes data that
+     *         ends before its header does
+     */
+    private static BaseHeaderData resolveHeader(byte[] data){
+        try{
+            if(BaseHeaderData.getModuleType(data) == BaseHeaderData.MODULE_TYPE_LIGHT){
+                return new LightMetaData().byteArrayToMetaData(data);
+            }
+            return new MetaData().byteArrayToMetaData(data);
+        }catch(IndexOutOfBoundsException e){
+            // The data ran out while the header was still being read.
+            return null;
+        }
     }
 
     public BaseHeaderData getBaseHeaderData() {
